Let users fold away the details of a scheme in the day change sheet

Every scheme in the day change bottom sheet always shows all of its title and value lines. With a portfolio of many schemes the list gets long, and there is no way to shorten it to the schemes a user cares about. Tapping a scheme's row should hide its detail lines, and tapping it again should bring them back. The sheet should still open with everything expanded. Schemes the user has folded should stay folded after the sheet is recreated, for example on rotation. Rows without details should not react to taps.

The rendering loop puts each detail line into the row's llDetailsContainer and then adds itemBinding.root to containerLayout. Nothing at that point gives the row any behaviour, so its height is fixed by the data. Every scheme keeps all of its title and value lines on screen, and the only way past a scheme the user does not care about is to scroll. The need is for a fold that the user controls, row by row.

The row is already split in the way I need. The detail lines have a container of their own inside the row, so hiding llDetailsContainer with View.GONE removes exactly those lines from the layout and leaves the rest of the row where it is. I prefer that to removing the children and inflating them again on the next tap, because the views and their text and colours are already built. It also means a tap needs neither the presenter nor a new render.

A visibility flag on a view is not enough by itself, because the views are rebuilt whenever the list is rendered. The fragment therefore has to remember which schemes are folded. I keep a mutable set of scheme names next to the binding, write it out in onSaveInstanceState and read it back in onCreate. That way it is filled before any row of a recreated sheet is drawn. Neither of these two callbacks touches the binding, so they are safe even when no view has been built. The note at the top of the file says that every later callback reads the binding, so I narrow that sentence to the presenter callbacks.

The key could also be the row's position, but a recreated sheet probably loads its list again, and the order of schemes may then have changed. A stored position would fold the wrong scheme, whereas a name follows the scheme. The cost is that two records with the same name share one entry, as do all records with no name, since they map to the empty string. To keep taps sensible in that case, the click handler decides from the visibility of its own row's container and not from the set. Each tap then always toggles the row that was touched, and the shared entry only matters at the next render, where the last tap wins.

Take two records, "Growth Fund" and "Income Fund", each with three detail lines. At present six detail lines are shown, and tapping "Growth Fund" does nothing in this code. With the change the sheet still opens with six lines. A tap on "Growth Fund" sets its container to GONE, leaves three lines visible and puts "Growth Fund" in the set. After a rotation the saved list holds that one name, so the new row for "Growth Fund" starts folded and "Income Fund" starts open. A second tap shows the lines again and removes the name.

A record with no detail lines needs separate treatment. Its container has a childCount of 0, and a click listener would make the row clickable although a tap changes nothing visible. I return before setting the listener in that case. The check has to come after the container has been filled, so the call belongs just before the row is added to containerLayout.

The default must not move. An empty set folds nothing, and I only assign a visibility when the scheme is in the set, so a first opening leaves the container as the layout defines it. HomeActivity and MfPortfolioFragment both open the sheet through newInstance() without arguments, and that signature stays as it is. The saved names go into the fragment's own instance state under a private key, so no caller has to pass anything.

A test should pin down that all details are visible on first open, that one tap hides only the tapped row's lines, and that a second tap restores them. It should also recreate the fragment with one scheme folded and check that this scheme alone comes back folded, even when the records arrive in a different order. A last case should cover a record with no detail lines, whose row should have no click listener.

@@ -3,8 +3,9 @@
  * landing event and asks its presenter to load the list, and the presenter reports back through
  * showProgress, hideProgress and observeData. Each record becomes an inflated row holding the
  * scheme name, a rounded logo and a nested list of title and value lines, with colours taken from
- * the data. The binding is set in onCreateView and read by every later callback, so none of those
- * callbacks may run before the view is built.
+ * the data. Tapping a row hides or shows its title and value lines, and folded rows stay folded
+ * when the sheet is recreated. The binding is set in onCreateView and read by the presenter
+ * callbacks, so none of those may run before the view is built.
  */
 package com.velvilin.banking.nre.nro.nri.home.mftabv2.bottomsheet.daychange
 
@@ -46,6 +47,8 @@
 class DayChangeBottomSheetFragment : BottomSheetDialogFragment(), DayChangeContract.View {
 
     companion object {
+        private const val KEY_COLLAPSED_SCHEMES = "collapsed_schemes"
+
         @JvmStatic
         fun newInstance(): DayChangeBottomSheetFragment {
             return DayChangeBottomSheetFragment()
@@ -59,6 +62,17 @@
     }
 
     private lateinit var binding: BsMfDayChangeListBinding
+
+    // Names of the schemes whose detail lines the user has folded. Names are kept instead of
+    // positions, because a reloaded list may arrive in a different order.
+    private val collapsedSchemes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SCHEMES)?.let { schemes ->
+            collapsedSchemes.addAll(schemes)
+        }
+    }
 
     /**
      * Commits with state loss allowed, so showing the sheet after the host has saved its state
@@ -116,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SCHEMES, ArrayList(collapsedSchemes))
+    }
+
     override fun initView() {
         try {
             val params = JSONObject()
@@ -194,9 +213,32 @@
                     }
                     itemBinding.llDetailsContainer.addView(detailsBinding.root)
                 }
+                bindDetailsToggle(itemBinding, item.schemeName.orEmpty())
                 containerLayout.addView(itemBinding.root)
             }
         }
     }
 
+    /**
+     * Makes a tap on the row hide or show its detail lines. Must be called after the lines have
+     * been added, because a row without any is left without a click listener.
+     */
+    private fun bindDetailsToggle(itemBinding: ItemMfDaychangeBinding, schemeName: String) {
+        val detailsContainer = itemBinding.llDetailsContainer
+        if (detailsContainer.childCount == 0) return
+        if (schemeName in collapsedSchemes) {
+            detailsContainer.visibility = View.GONE
+        }
+        itemBinding.root.setOnClickListener {
+            // The row's own visibility decides, since records with equal names share one entry.
+            if (detailsContainer.visibility == View.VISIBLE) {
+                detailsContainer.visibility = View.GONE
+                collapsedSchemes.add(schemeName)
+            } else {
+                detailsContainer.visibility = View.VISIBLE
+                collapsedSchemes.remove(schemeName)
+            }
+        }
+    }
+
 }
